Crash reports carry the tracking service version but not why it was chosen. A V1 session looks the same whether the remote flag said V1, no flag was available, or reading it failed. A read that fails partway can even be reported as an explicit flag. Crashlytics should tell these three cases apart, and a failed read must never count as a readable flag, so that rollout crashes can be interpreted.

At present reportVersion writes one Crashlytics key, tracking_service_version, with the value "V1" or "V2". For V2 that is mostly enough, but V1 is also the fallback, so a crash under "V1" does not say whether the flag chose it. resolveVersion already knows more: it records flagWasReadable from hasTrackingServiceV2Enabled, and it has a catch block for the case where the repository lookup or a read throws. None of this reaches Crashlytics, and the exception is only logged.

There is also a wrong value in one path. flagWasReadable is assigned before isTrackingServiceV2Enabled is called. If the first call returns true and the second throws, the catch block leaves flagWasReadable at true and v2 at false. reportVersion then receives false and true, which are exactly the arguments for a flag explicitly set to V1. The comment in resolveVersion says that this boolean exists to tell an explicit flag apart from the default, so a failed read defeats its purpose.

I add a second Crashlytics key, tracking_service_version_source, with the values "flag", "default" and "read_failed". The existing key keeps its name and values, because saved Crashlytics filters probably depend on them; folding the source into it, as in "V1 default", would break those filters. The two booleans that reportVersion takes cannot express a failure, so it needs a third input, readFailed. The function is public, so I give that parameter the default false and mark the function with @JvmOverloads. A two-argument call then still compiles from Kotlin and from Java, and it gets "flag" or "default" as its source. In the catch block I set readFailed to true and also reset flagWasReadable to false, which corrects the boolean that is sent with the version.

Take the partial failure first: hasTrackingServiceV2Enabled returns true and isTrackingServiceV2Enabled throws. Today the call is reportVersion(false, true) and Crashlytics holds only "V1". Afterwards the call is reportVersion(false, false, true), and Crashlytics holds "V1" with the source "read_failed". Now take a device with no flag, where both repository calls return false. Today it gives "V1", the same as an explicit V1 flag; afterwards it gives "V1" with "default", while the explicit flag gives "V1" with "flag". The resolved version itself does not change in any of these cases, since v2 is assigned only when the second read succeeds.

Both keys are set in the same try block, the version first, so a failure on the source key cannot prevent the version from being set. A test should pin the source for an explicit V1 flag, an explicit V2 flag, a missing flag, a repository lookup that throws, and a throw from the second read only. For the last case it should also check that flagWasReadable is reported as false. One more check belongs on the two-argument call, to show that it never yields "read_failed".

@@ -34,12 +34,26 @@
         SnoreDetectionService.sendCommand(context, command)
     }
 
-    /** Sets the Crashlytics version key and reports the resolved tracking service version to analytics. */
-    fun reportVersion(v2: Boolean, flagWasReadable: Boolean) {
+    /**
+     * Sets the Crashlytics version keys and reports the resolved tracking service version to analytics.
+     *
+     * The Crashlytics key "tracking_service_version_source" says why the version was chosen: "flag"
+     * for an explicit flag, "default" when no flag was available, "read_failed" when reading it threw.
+     * [readFailed] takes precedence over [flagWasReadable] there.
+     */
+    @JvmOverloads
+    fun reportVersion(v2: Boolean, flagWasReadable: Boolean, readFailed: Boolean = false) {
         val version = if (v2) "V2" else "V1"
+        val source = when {
+            readFailed -> "read_failed"
+            flagWasReadable -> "flag"
+            else -> "default"
+        }
         // Separate try blocks let a Crashlytics failure leave the analytics report intact.
         try {
-            FirebaseCrashlytics.getInstance().setCustomKey("tracking_service_version", version)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("tracking_service_version", version)
+            crashlytics.setCustomKey("tracking_service_version_source", source)
         } catch (t: Throwable) {
             Timber.tag("TrackingServiceRouter").e(t, "Failed to set Crashlytics version key")
         }
@@ -55,16 +69,20 @@
     private fun resolveVersion(): Boolean {
         var v2 = false
         var flagWasReadable = false
+        var readFailed = false
         try {
             val repo: RemoteConfigRepository = KoinJavaComponent.get(RemoteConfigRepository::class.java)
             // Sent with the version, this tells an explicit flag apart from the V1 default.
             flagWasReadable = repo.hasTrackingServiceV2Enabled()
             v2 = repo.isTrackingServiceV2Enabled()
         } catch (e: Exception) {
+            // The second read may throw after the first succeeded; V1 is then not the flag's choice.
+            flagWasReadable = false
+            readFailed = true
             Timber.tag("TrackingServiceRouter").e(e, "Failed to read V2 flag, defaulting to V1")
         }
         Timber.tag("TrackingServiceRouter").i("Tracking service version resolved: %s", if (v2) "V2" else "V1")
-        reportVersion(v2, flagWasReadable)
+        reportVersion(v2, flagWasReadable, readFailed)
         return v2
     }
 }
